The jamming HUD tests only ever put the linked drone inside an active repeinik zone, or take the monitor away. Nothing checks that a pilot using the monitor on a drone outside a powered zone gets a clean view: no static, edges, warning text or spoof panel, and no jamming loop, hiss or surge. A zone check that leaks past its edge would go unnoticed.

Both tests rely on one shared Game and one pilot created in @BeforeAll. Each places a repeinik at its own x and switches it off at the end. The first test shows that the overlay goes away when the monitor is put away. The second shows that the loop stops and REB_RECOVER plays once the drone is moved to x 150.5, 50 blocks past its device. So "outside the zone" is only ever reached by leaving it. No test starts a drone outside a powered zone with the monitor in use from the start. That is the case where a range check that is too loose, or one that never looks at distance, would draw the overlay on a pilot who should not be jammed at all.

I want a third test rather than another phase inside the second. The second test already counts REB_RECOVER and REB_DISCONNECT as exactly 1 in the client level's sound log, which is shared across tests. A drone that never enters the zone should play neither sound, so the new test leaves those counts alone whatever order the tests run in. The new device goes at x 300 and the drone at 350.5, the same 50-block offset that the second test treats as outside. This keeps it well away from the earlier devices at 0 and 100 and from their leftover drones at 5.5 and 150.5.

The checks mirror the "away" frame in the first test, but with the monitor still in use. isControllingDrone must be true, so the absence of the overlay comes from distance and not from the monitor. The frame must have no chromatic edges, no "[!] SIGNAL JAMMED" text and no "POS  " panel line. It must also have fewer than 10 fills, the same bound the first test uses for a frame with no overlay parts. For sound, REB_LOOP must not be active in the sound manager. Because played() counts a log that earlier tests may already have filled, I take the hiss, surge and glitch counts before the 30 flying ticks and require them unchanged afterwards, rather than asserting zero.

As an example, with the device at (300, 63, 0) and the drone at x 350.5, a correct zone check gives a frame with a handful of fills and none of the overlay markers. The surge count stays at whatever the earlier tests left, say 3 before and 3 after. If the range check leaked, the same 30 ticks would produce edge strips and several hundred static fills, and the surge count would grow.

The test switches the device off and ticks once at the end, as the first test does. The file's header comment says each test places its device at x 0 or 100 and only describes drones inside a zone, so both statements need updating to mention the new position and the outside case.

@@ -1,8 +1,9 @@
 /*
  * Checks what the pilot of a drone inside an active repeinik zone gets on the client: static, edge
- * tint, warning text, the spoof panel and the jamming sounds. All of it requires the monitor to be
- * in use. @BeforeAll gives both tests one Game and one pilot, so each test places its device at
- * its own x (0 or 100) and switches it off at the end. Setup goes through the JamSetup helpers,
+ * tint, warning text, the spoof panel and the jamming sounds, and that a drone outside the zone
+ * gets none of it. All of it requires the monitor to be in use. @BeforeAll gives the tests one
+ * Game and one pilot, so each test places its device at its own x (0, 100 or 300) and switches it
+ * off at the end. Setup goes through the JamSetup helpers,
  * and results are read from rendered frames, the client sound manager's active and stopped lists,
  * and the client level's sound log.
  */
@@ -148,6 +149,33 @@
         power(device, false);
     }
 
+    @Test
+    void aDroneOutsideAPoweredZoneGetsNoOverlayAndNoJammingSounds() {
+        ECFEntity device = placeRepeinik(game, pilot, new BlockPos(300, 63, 0));
+        power(device, true);
+        // x 350.5 is 50 blocks past the device, the same offset the sound test treats as outside.
+        DroneEntity drone = drone(game, 350.5, 64.5, 0.5);
+        linkMonitor(pilot, drone);
+        // The sound log is shared with the other tests, so counts are compared before and after.
+        long hiss = played(SoundEvents.f_11937_);
+        long surge = played(ECFSounds.REB_SURGE.get());
+        long glitch = played(ECFSounds.REB_GLITCH1.get()) + played(ECFSounds.REB_GLITCH2.get());
+        fly(game, drone, 30);
+
+        assertTrue(SuperbWarfareIntegration.isControllingDrone(), "the monitor is in use");
+        List<Op> clear = MC.renderFrame();
+        assertFalse(hasEdges(clear) || hasText(clear, "POS  ") || hasText(clear, "[!] SIGNAL JAMMED"));
+        assertTrue(count(clear, "fill") < 10, clear.toString());
+        SoundEvent loop = ECFSounds.REB_LOOP.get();
+        assertTrue(MC.m_91106_().active().stream().noneMatch(s -> ((SimpleSoundInstance) s).sound() == loop));
+        assertEquals(hiss, played(SoundEvents.f_11937_), "no hiss outside the zone");
+        assertEquals(surge, played(ECFSounds.REB_SURGE.get()), "no surge outside the zone");
+        assertEquals(glitch, played(ECFSounds.REB_GLITCH1.get()) + played(ECFSounds.REB_GLITCH2.get()),
+                "no glitch outside the zone");
+        power(device, false);
+        game.tick();
+    }
+
     /** A drone-view screen as another version of the drone mod might name it. */
     private static final class DroneScreen extends Screen {
         DroneScreen() {
